Tapping the reminder button gives no sign that anything is happening until the server answers, and every impatient extra tap sends another subscribe request. While a request is open, the button should look greyed and read "设置中", and more taps on it should send nothing. If the request does not end in a set reminder, the button should return to its earlier look. It must not stay stuck either: with no answer after 15 seconds it becomes usable again, and a late answer still counts. The existing success and failure messages stay as they are.

The need shows in setRemind. Once remindBo is non-null, the present code captures the offer id and goes straight into remindBo.subscribe with a callback. Nothing touches the button between the tap and the answer, and nothing records that a request is open. On a slow connection the user sees a button that looks untouched, and the natural reaction is to tap it again.

Take a button whose name is "提醒我" and whose isGrey is false, tapped twice within a second. Under the present lines both taps reach subscribe, so two requests go out. If both fail with a code of 1002, onFail runs twice and shows "设置开抢提醒失败" twice. With the change, the first tap turns the name into "设置中", empties the subName and greys the button. The second tap finds the model already waiting and returns. One request fails, one message appears, and the button reads "提醒我" again, not grey.

The waiting state belongs to the button model, because the label lives there and bindData draws from it. So I key the open requests by model, and by identity, since I do not want to depend on how ButtonItemModel defines equality. This gives a simple rule: a tap is swallowed only while that same model has an open request. A plain boolean on the item would be shorter, but if the item is rebuilt for another model while a request is open, the flag would block a button that has never been tapped.

Keying by offer id is the other obvious choice, as str is already at hand there. It has a similar flaw: a fresh model for the same offer would show its normal label yet ignore taps with no explanation. With the model as key, a fresh model simply sends its own request, which is what happens today.

Each open request becomes a small object that remembers the model's name, subName and isGrey as they were before the tap, plus the view that was tapped. Keeping this per request matters because the answer arrives later, when the fields of the item may already point at something else. The object knows how to show the waiting look and how to undo it, and the callback only has to tell it that the wait is over.

The order at the start is important. I register the request and draw the waiting look before calling subscribe, since the callback could conceivably run before subscribe returns. If the look were applied afterwards, an immediate failure would first find nothing to undo, and the button would then be greyed with no answer left to come.

There are three ways an answer can end. In onFail, a code of 1001 goes to onReminderSet and counts as success, while any other code shows the failure message. In onDone, the reminder is applied only when isBusy returns true; otherwise the present code does nothing at all. That silent branch was harmless while the button never changed, but now it would leave the waiting label in place, so it needs an else that ends the wait. I keep it silent, because a new message there would be a separate decision.

For success I end the wait at the top of onReminderSet, before the view is read. This puts the old values back for a moment, and the success path then applies its own look over them. The button may be bound twice in one pass, which costs little if the callback runs on the main thread, as nothing is drawn in between. In return there is a single way to end a wait, and it also covers the case where the view is null.

The failure I worry about most is an answer that never comes. Subscribing may well involve a login step that the user can abandon, and I cannot rule out that the callback is then never called; this still has to be checked in SpikeBO. Today that costs nothing, since the next tap just tries again. With a waiting state it would kill the button, so a delayed task on the main looper ends the wait after 15000 milliseconds.

A timeout raises the question of late answers. Suppose the first request runs out of time, the user taps again, and the failure of the first one then arrives. The first object is no longer the one stored for the model, so ending it again does nothing, and the second request keeps its waiting look. The failure message still appears, which is truthful about the first request. A late success still goes through onReminderSet and marks the button as set.

The label can also change during the wait. The header comment says that items relabel their own button when a matching event arrives, and the state query started in createView probably writes to the model too. Restoring blindly would wipe out that newer text. So the old values go back only if the name is still "设置中"; if anything else has written a name in the meantime, that name stays and only the bookkeeping is cleared.

Drawing needs a similar check. When the wait ends, the current buttonView may be a newer view. I bind the model only if that view is the tapped one or if itemModel is still the same model, so a view rebuilt from the same model is refreshed, and a view now showing another model is not overwritten by the waiting code. The values in the old model are restored in either case.

The map is not synchronized, which relies on the callback arriving on the main thread. That is probably true, because the callback works with the button directly, but it is worth confirming. The dispatcher keys already in use stay as they are, and the new helper carries none, so the header comment has to say so. The factory creates this item for "remind" with just the detail context, and the constructor signature does not change. Taps swallowed during the wait are probably still logged as clicks, since the check sits in setRemind, and I think that is right for a click count.

A test should use a fake SpikeBO that holds its callback. Two taps must give one subscribe and the name "设置中". A code of 1002 must bring back the name, subName and isGrey from before the tap, and so must onDone with isBusy false. A code of 1001 must end in the set state. Advancing the main looper by 15 seconds must make the next tap subscribe again, and a late failure of the first request must leave the second one's waiting look alone.

@@ -5,13 +5,17 @@
  * setRemind, which subscribes through the stored SpikeBO and, on success, greys the button, shows
  * a toast and posts the offer id as a TextState on the EventBus. Items registered between onAttach
  * and onDetach receive that event in onEvent and relabel their own button when the id matches.
+ * Between the tap and the answer the button is greyed and shows a waiting label, and further taps
+ * on it send nothing. A PendingRemind holds the earlier look and puts it back when the wait ends.
  * Each method first checks the $surgeonFlag dispatcher and skips its own body when that dispatcher
- * handles the method's key.
+ * handles the method's key. Only the methods of PendingRemind have no key and always run.
  */
 package app.remind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import state.bean.TextState;
 import bottombar.BottomBarItem;
@@ -58,6 +63,21 @@
    * nothing while it is null.
    */
   public SpikeBO remindBo;
+  /**
+   * The label shown while a subscribe waits for its answer. It also tells whether the model still
+   * carries the waiting look when the wait ends.
+   */
+  private static final String PENDING_NAME = "设置中";
+  /**
+   * After this time without an answer the button becomes usable again.
+   */
+  private static final long PENDING_TIMEOUT_MS = 15000L;
+  /**
+   * The open subscribes by button model. The keys are compared by identity, because the waiting
+   * look is written into that very object.
+   */
+  private final IdentityHashMap<ButtonItemModel, PendingRemind> pendingReminds = new IdentityHashMap<>();
+  private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public final View createView(Context context, int i, BottomBarModel bottomBarModel, BarItemModel barItemModel, ViewGroup viewGroup, boolean z) {
@@ -175,6 +195,13 @@
       // The id is captured at click time, so the posted event carries the offer id from when the
       // subscribe started, even if createView later reassigns the field.
       final String str = this.offerId;
+      // This button still waits for the answer to an earlier tap, so nothing more is sent.
+      if (this.pendingReminds.containsKey(buttonItemModel)) {
+        return;
+      }
+      final PendingRemind pending = new PendingRemind(buttonItemModel, this.buttonView);
+      // The wait starts before subscribe, so an answer that comes at once finds something to end.
+      pending.start();
       this.remindBo.subscribe(new SpikeBO.ResonseCallback() {
         private static transient ISurgeon $surgeonFlag;
 
@@ -186,6 +213,7 @@
           } else if (i == 1001) {
             onReminderSet();
           } else {
+            pending.finish();
             ToastUtils.showToastSafe(0, "设置开抢提醒失败", false);
           }
         }
@@ -196,6 +224,8 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this});
             return;
           }
+          // The wait ends first, so that the look of a set reminder is applied last.
+          pending.finish();
           // The outer item's field is read when the callback runs, so a view rebuilt after the
           // click is the one that gets updated.
           View view = RemindItem2.this.buttonView;
@@ -226,6 +256,9 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, spikeBO});
           } else if (spikeBO.isBusy()) {
             onReminderSet();
+          } else {
+            // No reminder was set, so the button only gets its earlier look back.
+            pending.finish();
           }
         }
       });
@@ -239,4 +272,65 @@
   public RemindItem2(DetailPageState detailPageState) {
     super(detailPageState);
   }
+
+  /**
+   * One subscribe that waits for its answer. It remembers how the button looked before the tap.
+   * As a Runnable it ends its own wait when no answer arrives in time.
+   */
+  private final class PendingRemind implements Runnable {
+    private final ButtonItemModel model;
+    private final View tappedView;
+    private final String name;
+    private final String subName;
+    private final boolean isGrey;
+
+    PendingRemind(ButtonItemModel model, View tappedView) {
+      this.model = model;
+      this.tappedView = tappedView;
+      this.name = model.name;
+      this.subName = model.subName;
+      this.isGrey = model.isGrey;
+    }
+
+    void start() {
+      RemindItem2.this.pendingReminds.put(this.model, this);
+      RemindItem2.this.pendingHandler.postDelayed(this, PENDING_TIMEOUT_MS);
+      this.model.name = PENDING_NAME;
+      this.model.subName = "";
+      this.model.isGrey = true;
+      bindModel();
+    }
+
+    void finish() {
+      // An answer that comes after the timeout must not end the wait of a newer tap.
+      if (RemindItem2.this.pendingReminds.get(this.model) != this) {
+        return;
+      }
+      RemindItem2.this.pendingReminds.remove(this.model);
+      RemindItem2.this.pendingHandler.removeCallbacks(this);
+      // Another label was written during the wait, for example by onEvent. It is newer than the
+      // remembered one and stays.
+      if (!PENDING_NAME.equals(this.model.name)) {
+        return;
+      }
+      this.model.name = this.name;
+      this.model.subName = this.subName;
+      this.model.isGrey = this.isGrey;
+      bindModel();
+    }
+
+    @Override
+    public void run() {
+      finish();
+    }
+
+    private void bindModel() {
+      View view = RemindItem2.this.buttonView;
+      // A view that was rebuilt for another model in the meantime is left alone.
+      boolean showsModel = view == this.tappedView || RemindItem2.this.itemModel == this.model;
+      if (showsModel && view instanceof ButtonView) {
+        ((ButtonView) view).bindData(this.model);
+      }
+    }
+  }
 }
